The QR preview screen shows a link only as a code and lets the user save it as a picture. Someone who wants to send the link as text, or open it on the same phone, has no way to get it from here. Holding the QR code should offer to copy the link, showing which link it is. After copying, the screen should confirm by displaying the copied link. When the screen has no link, holding the code should do nothing. A short tap on the code should still have no effect, and saving should work as before.

The screen receives the link as a launch argument in mUrl, and the comment on that field says it is the text encoded into the QR code. That is its only described role today. The user sees a title, an icon, a hint and the code, and the one way to take something away is a PNG. For a person holding a second phone that is enough. For a person who wants to paste the link into a message, the text is already in the activity but never reaches them.

The gap is therefore one of interaction and not of data. Nothing has to be fetched, decoded or passed in by whoever opens the screen. I only need a gesture on the code, a choice that names the action, and a write to the system clipboard.

I choose a long press on mIvQrcode because that is where people already expect actions on an image, and because it leaves the visible layout alone. A separate button would need room on the card, and the card is what gets saved as a picture, so the button would probably end up in the saved image. A second toolbar item would need an icon and a menu entry from resources, which is more than this wants.

For the menu itself I use the platform's context menu: registerForContextMenu on the image view, then onCreateContextMenu and onContextItemSelected in the activity. I could copy straight away on a long press, but a silent clipboard write triggered by resting a finger on the code would replace whatever the user had copied before. One visible item makes it a deliberate act. The label comes from android.R.string.copyUrl, which the platform already translates, so no new text has to be written for each language.

I put the link into the menu as its heading. The card shows a title and a hint, but a QR code cannot be read by eye, so this is the moment when the user can check what is about to be copied. After copying, I show the same link in a toast through util().toastor(), the helper the activity already uses for its messages. That confirms the action with the actual content and again avoids needing a new string.

Registration belongs in initData, next to the line that sets the title. The launch arguments are read there, so I can test mUrl before offering anything. I keep it out of the asynchronous encoding step on purpose. If the code is slow to appear, or the bitmap turns out to be missing, the link itself is still valid, and copying it is then even more useful.

Take mUrl as "abc123" and mTitle as "Weekly plan". With the present lines, initData sets the title, and holding the code brings up nothing. With the new lines, holding the code opens a menu headed "abc123" with one copy item. Choosing it places a plain text clip on the clipboard with the label "Weekly plan" and the text "abc123", and a toast reads "abc123". Pasting gives exactly the string that was passed in, with no title or extra spacing around it.

Now take mUrl as null or empty. TextUtils.isEmpty is true for both, so the image view is never registered and holding it does nothing, just as now. That is better than a menu with a blank heading whose only item would overwrite the clipboard with nothing. A null title needs no such care, because it serves only as the clip's label, which the system accepts as null and which is not part of what gets pasted.

One side effect needs attention. Registering a view for a context menu makes it long-clickable, and a long-clickable view handles its own touches. Today a tap on the code reaches the card, whose click subscriber simply returns. Afterwards the image view takes that tap itself, and since it has no click listener, nothing happens either. The tap still does not get through to mFrameLayout, which would close the screen. The result for the user is the same, but the comment above those subscribers should say why, so I extend it.

In onCreateContextMenu I call super first and then leave early unless the view is mIvQrcode. Another view registered later, here or in the base class, would then not receive a copy item by accident. In onContextItemSelected I handle only my own item id and pass everything else on to super. The id is a private constant, MENU_COPY_LINK, so the place that adds the item and the place that reacts to it cannot drift apart.

Nothing changes for code that starts the screen or keeps its state. QRPreviewActivityBundler.saveState and Bundler.restoreState both take a QRPreviewActivity with a Bundle, and I introduce no new @Arg field, so the set of arguments they deal with stays as it is. The menu needs no saved state of its own either: when the activity is created again, initData runs again and registers the view from the same link. I also extend the file's opening comment and the one on mUrl, since the link now has a second use.

A test should launch the screen with a known link, hold the code, choose the item and compare the clipboard text with the argument character by character. A second case should launch with an empty link, hold the code, and check that no menu opens and an earlier clipboard entry survives. A third should tap the code briefly and check that the activity is not finishing, since that guards the touch handling described above. The wording of the copy item should not be pinned down, because it belongs to the platform and varies with the device language.

@@ -4,16 +4,22 @@
  * extras. It encodes mUrl only after the image view has a size. The toolbar's download item asks
  * for storage permission and then calls saveQR. saveQR snapshots the card, writes it to the first
  * free file name and puts the rounded background back, whether or not the write worked. mBitmap
- * keeps the last snapshot until onDestroy recycles it.
+ * keeps the last snapshot until onDestroy recycles it. Holding the QR code opens a menu that is
+ * headed by the link and has one item, which copies the link to the clipboard as plain text. The
+ * menu is offered only when there is a link.
  */
 package com.lorbedor.presentation.ui.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,8 +86,14 @@
     }
 
     /**
-     * These are launch arguments. mUrl is the text encoded into the QR code, and mAvatarUrl is
-     * read only for the GROUP, GROUP_TALK and MINE types.
+     * Item id of the copy entry in the menu that opens when the QR code is held.
+     */
+    private static final int MENU_COPY_LINK = 1;
+
+    /**
+     * These are launch arguments. mUrl is the text encoded into the QR code and also the text that
+     * the long-press menu copies. mAvatarUrl is read only for the GROUP, GROUP_TALK and MINE
+     * types.
      */
     @Arg
     String mUrl;
@@ -144,7 +156,9 @@
 
     @Override
     protected void setView() {
-        // Taps on the card are observed and ignored, while taps on mFrameLayout call finish.
+        // Taps on the card are observed and ignored, while taps on mFrameLayout call finish. Once
+        // initData has registered the QR code for its long-press menu, the code handles its own
+        // touches; it has no click listener, so a short tap on it does nothing either.
         RxViewUtil.clicks(mConstraintLayout).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -188,6 +202,12 @@
             }
         });
         mTvTitle.setText(mTitle);
+        // The menu depends only on the link, not on the encoded bitmap, so it is available even
+        // while the code is still being drawn. Without a link there is nothing to copy, and
+        // holding the code does nothing.
+        if (!TextUtils.isEmpty(mUrl)) {
+            registerForContextMenu(mIvQrcode);
+        }
         // Six types format qrcode_hint with a type name. MINE uses its own string and
         // WORKSHEET_ROW uses qrcode_hint_look. The three avatar types load mAvatarUrl as a circle,
         // with default_avatar as the placeholder.
@@ -282,6 +302,36 @@
         mToolbar.setNavigationIcon(R.drawable.btn_close_white);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the QR code gets the copy item; any other registered view keeps its own menu.
+        if (v != mIvQrcode) {
+            return;
+        }
+        // The code cannot be read by eye, so the heading shows which link would be copied.
+        menu.setHeaderTitle(mUrl);
+        // The label is the platform's own string, already translated for the device language.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label; pasting gives mUrl exactly as it was passed in.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+        // Showing the link itself confirms both that something was copied and what it was.
+        util().toastor().showToast(mUrl);
+    }
+
     private void saveQR() {
         // A flat white background replaces the rounded drawable before capture. The drawing cache
         // background is set to 0 (transparent), so without this the saved PNG would have
